The code that makes `VelocityTrackerCompat` work below API 34 is scattered. The API 34 path sits in its own nested class. The older path is spread across `a`, `c`, `d`, a private lookup helper and a top-level map field, and each of these repeats its own lookup and null check.

Creating a tracker's fallback takes three separate map calls. The comment on the map says only single calls are guarded, so two threads can each create a fallback for the same tracker.

Please gather the pre-34 handling in one place beside the API 34 path, and make fallback creation a single guarded step. Public behaviour must stay the same.

`VelocityTrackerCompat` serves two paths. From API 34, reads go to the small nested `Api34Impl`, which wraps `getAxisVelocity` and `isAxisSupported`. Below API 34 there is no such grouping. The map of `VelocityTrackerFallback` objects is a field of the outer class, and the private helper `e` looks entries up in it. The rotary check and lazy creation sit inline in `a`. The null check that guards the fallback's compute step sits in `c`. The X/Y shortcut and the fallback read sit inline in `d`. Anyone reading one path has to gather the other from five spots.

The lazy creation in `a` is the weakest part. It calls `a.containsKey`, then `a.put` when the key is missing, then `a.get(velocityTracker).a(motionEvent)`. That is three separate calls on the synchronized map. The comment on the field says, accurately, that the wrapper guards each single call, so the three together are not atomic. If two threads feed the first rotary event for the same tracker at once, both can see the key as missing. Both then put a new fallback, and the second replaces the first, which drops the movement the first thread recorded. The code can also simply do one lookup where it does three.

My plan mirrors `Api34Impl` with a private static nested class, `FallbackImpl`, that owns everything below 34. It holds the map, moved from the outer class with its comment. It also gets static methods shaped like the public ones. `a` takes the event and does the rotary source check against 4194304. `b` runs the fallback's `c(i, f)` when a fallback exists. `c` answers an axis read, with the same branches `d` has today. Two private helpers finish the class: `e`, the plain lookup moved down from the outer class, and `d`, a get-or-create helper. The outer methods then read like a version switch. `a` calls `addMovement` and forwards to `FallbackImpl.a` when `Build.VERSION.SDK_INT < 34`. `c` calls `computeCurrentVelocity` and then `FallbackImpl.b`. `d` returns `Api34Impl.a` from 34 and `FallbackImpl.c` otherwise.

The get-or-create helper does one `get` and, only on a miss, a `put`, all inside `synchronized (a)`. `Collections.synchronizedMap` locks on the wrapper object it returns, so holding that same object's lock makes the compound step atomic with every other call on the map. The plain lookups in `b` and `c` stay single calls and need no extra lock. I make the moved field `final`, because locking on a field that could be reassigned would be fragile. Nothing assigns it today, so nothing else changes.

I considered two alternatives. `computeIfAbsent` on the map would read more compactly, but it is a Java 8 default method and this library supports API levels where it may not be there. A `synchronized` block works everywhere. I also thought about keeping the outer layout and only fixing the three-call sequence. That would leave the asymmetry between the two paths, and that asymmetry is why the 34 check and the null checks are repeated by hand in several methods.

In `a`, the early `return` for 34 and above becomes a positive `< 34` guard around the forward. The comment saying the platform answers every axis from 34 still holds, and I keep it. The rotary-source comment and the lazy-creation comment move with the code they describe.

`c` keeps its current shape of calling the fallback path unconditionally, with no version check. From 34, `a` never puts anything in the map, so `FallbackImpl.b` finds nothing and does nothing, exactly as the outer `e` lookup does today. I keep the comment that explains the null result, now inside `FallbackImpl.b`. A 34 check there would be harmless, but it is not needed and it would change nothing.

`d` moves its two axis branches and the fallback read unchanged. Below 34, axis 0 still returns `getXVelocity()` and axis 1 still returns `getYVelocity()`. Any other axis returns `fallback.d(i)` when a fallback exists and `0.0f` otherwise. The comments that explain this move along with them.

Two examples show that results stay the same. On a device below 34, take a tracker that has only had touch events, and call `d(tracker, 26)`. Today `d` skips both axis branches, finds no map entry and returns `0.0f`. With the change, `d` forwards to `FallbackImpl.c`, which skips the same branches, gets null from `e` and returns `0.0f`. Now send the same tracker one event whose `getSource()` is 4194304, then call `c(tracker, 1000, Float.MAX_VALUE)`. Today `a` finds no key, puts a new fallback, gets it back and feeds it the event, and `c` then calls `fallback.c(1000, Float.MAX_VALUE)`. With the change, `FallbackImpl.d` misses, creates the fallback, stores it and returns that same instance. The instance gets the event, and `FallbackImpl.b` calls `fallback.c(1000, Float.MAX_VALUE)`. The single-thread result is identical. Only the concurrent first-event case differs, and there each thread now gets the one shared fallback.

Nothing public changes. `a`, `b`, `c`, `d`, `f` and `g` keep their names and signatures. `f`, `g` and `b` are not touched. The removed outer `e` and the moved field were private, so no other file could reach them. The imports for `Collections`, `Map` and `WeakHashMap` are all still used in the nested class. Inside `FallbackImpl`, the field `a` and the method `a` share a name, just as the outer class had them. Calls to `d` and `e` inside the nested class resolve to its own methods before any outer ones, so the outer `d` is never hit by accident. The header comment says the map is consulted by `c` and `d`. I reword it so it says which nested class handles each path.

Tests should pin the parts that must not move. Below 34, axes 0 and 1 in `d` must match `getXVelocity` and `getYVelocity`. Another axis must return `0.0f` before any rotary event and the fallback's value after one. `c` must reach the fallback only once a rotary event has arrived. From 34, the map must stay empty after rotary events. One more check is worth having: after several rotary events, even ones fed from two threads, a tracker must still map to a single fallback that has seen all of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps VelocityTracker calls so velocity along any motion axis can also be read below API 34.
- * Events go in through a, velocities are computed by b or c and read by d, f or g. Below API 34,
- * rotary-source events also go to a per-tracker VelocityTrackerFallback kept in a shared map,
- * which c and d consult.
+ * Events go in through a, velocities are computed by b or c and read by d, f or g. From API 34
+ * the axis reads go to the platform through Api34Impl. Below API 34, rotary-source events also
+ * go to a per-tracker VelocityTrackerFallback kept in a shared map; FallbackImpl owns that map
+ * and serves a, c and d on that path.
  */
 package androidx.core.view;
 
@@ -21,12 +22,6 @@
 import java.util.WeakHashMap;
 
 public final class VelocityTrackerCompat {
-    /**
-     * Holds one fallback per tracker. The WeakHashMap drops an entry once its tracker is garbage
-     * collected, and the synchronized wrapper guards each single call made from different threads.
-     */
-    private static Map<Object, VelocityTrackerFallback> a = Collections.synchronizedMap(new WeakHashMap());
-
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo
     public @interface VelocityTrackableMotionEventAxis {
@@ -36,16 +31,8 @@
         velocityTracker.addMovement(motionEvent);
         // From API 34 the platform tracker answers every axis itself, so no fallback entry is
         // created.
-        if (Build.VERSION.SDK_INT >= 34) {
-            return;
-        }
-        // 4194304: rotary encoder input source
-        if (motionEvent.getSource() == 4194304) {
-            // The fallback is created lazily, on the first rotary event this tracker receives.
-            if (!a.containsKey(velocityTracker)) {
-                a.put(velocityTracker, new VelocityTrackerFallback());
-            }
-            a.get(velocityTracker).a(motionEvent);
+        if (Build.VERSION.SDK_INT < 34) {
+            FallbackImpl.a(velocityTracker, motionEvent);
         }
     }
 
@@ -56,16 +43,7 @@
 
     public static void c(VelocityTracker velocityTracker, int i, float f) {
         velocityTracker.computeCurrentVelocity(i, f);
-        // The result is null when this tracker never received a rotary event below API 34; then
-        // only the platform tracker is computed.
-        VelocityTrackerFallback fallback = e(velocityTracker);
-        if (fallback != null) {
-            fallback.c(i, f);
-        }
-    }
-
-    private static VelocityTrackerFallback e(VelocityTracker velocityTracker) {
-        return a.get(velocityTracker);
+        FallbackImpl.b(velocityTracker, i, f);
     }
 
     public static float f(VelocityTracker velocityTracker, int i) {
@@ -76,6 +54,7 @@
         return velocityTracker.getYVelocity(i);
     }
 
+    /** The path from API 34, where the platform tracker reads every axis itself. */
     @RequiresApi
     private static class Api34Impl {
         @DoNotInline
@@ -94,24 +73,75 @@
         }
     }
 
+    /**
+     * The path below API 34. Axes other than X and Y are answered by a VelocityTrackerFallback,
+     * which exists only for trackers that have received a rotary event.
+     */
+    private static class FallbackImpl {
+        /**
+         * Holds one fallback per tracker. The WeakHashMap drops an entry once its tracker is
+         * garbage collected, and the synchronized wrapper guards each single call made from
+         * different threads; compound steps hold the map's own lock.
+         */
+        private static final Map<Object, VelocityTrackerFallback> a =
+                Collections.synchronizedMap(new WeakHashMap());
+
+        static void a(VelocityTracker velocityTracker, MotionEvent motionEvent) {
+            // 4194304: rotary encoder input source
+            if (motionEvent.getSource() == 4194304) {
+                d(velocityTracker).a(motionEvent);
+            }
+        }
+
+        static void b(VelocityTracker velocityTracker, int i, float f) {
+            // The result is null when this tracker never received a rotary event below API 34;
+            // then only the platform tracker is computed.
+            VelocityTrackerFallback fallback = e(velocityTracker);
+            if (fallback != null) {
+                fallback.c(i, f);
+            }
+        }
+
+        static float c(VelocityTracker velocityTracker, int i) {
+            // Axes 0 and 1 are MotionEvent.AXIS_X and AXIS_Y, and getXVelocity and getYVelocity
+            // answer them directly.
+            if (i == 0) {
+                return velocityTracker.getXVelocity();
+            }
+            if (i == 1) {
+                return velocityTracker.getYVelocity();
+            }
+            // Any other axis is answered only by a fallback. With none, for example before any
+            // rotary event, the result is 0.
+            VelocityTrackerFallback fallback = e(velocityTracker);
+            if (fallback != null) {
+                return fallback.d(i);
+            }
+            return 0.0f;
+        }
+
+        // The fallback is created lazily, on the first rotary event this tracker receives. The
+        // lookup and the put run under the map's lock, so every thread gets the same fallback.
+        private static VelocityTrackerFallback d(VelocityTracker velocityTracker) {
+            synchronized (a) {
+                VelocityTrackerFallback fallback = a.get(velocityTracker);
+                if (fallback == null) {
+                    fallback = new VelocityTrackerFallback();
+                    a.put(velocityTracker, fallback);
+                }
+                return fallback;
+            }
+        }
+
+        private static VelocityTrackerFallback e(VelocityTracker velocityTracker) {
+            return a.get(velocityTracker);
+        }
+    }
+
     public static float d(VelocityTracker velocityTracker, int i) {
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.a(velocityTracker, i);
         }
-        // Axes 0 and 1 are MotionEvent.AXIS_X and AXIS_Y, and getXVelocity and getYVelocity answer
-        // them directly.
-        if (i == 0) {
-            return velocityTracker.getXVelocity();
-        }
-        if (i == 1) {
-            return velocityTracker.getYVelocity();
-        }
-        // Any other axis is answered only by a fallback. With none, for example before any rotary
-        // event, the result is 0.
-        VelocityTrackerFallback fallback = e(velocityTracker);
-        if (fallback != null) {
-            return fallback.d(i);
-        }
-        return 0.0f;
+        return FallbackImpl.c(velocityTracker, i);
     }
 }
